The message list keeps losing the user's place. Whenever the presenter hands over a fresh list, for example after messages are deleted or the mode changes, the list jumps back to the top. After a rotation or any other recreation, the remembered position starts again from zero, so the next back or edit tap also scrolls to the top. A remembered row that no longer exists after a deletion is still used as it is. The list should stay where the user left it across refreshes, mode switches and recreation, and fall back to the last row when it has shrunk.

Today the activity remembers the scroll position in two int fields, `scrollPosition` and `scrollOffset`. Only one place writes them: the scroll listener, when the list goes to `SCROLL_STATE_IDLE`. Three places read them back through `listView.setSelectionFromTop(scrollPosition, scrollOffset)`. These are the back-button branch and the `tv_right` branch of `onClick`, and the back-key branch of `onKeyDown`. Nothing else touches the position.

The first gap is in `showMessages`. Each call with type 1 or 2 runs `listView.setAdapter(...)`. On a ListView, setting an adapter resets the list to the top. The presenter probably calls `showMessages` again after deleting messages or reloading. Each such refresh therefore throws the user back to row 0, and nothing puts them back. `setAdapterByType` has the same effect. Only the `onClick` and `onKeyDown` paths undo it afterwards, and they can only restore the last idle position, not where the list actually was just before the swap.

The second gap is recreation. The two fields are plain members. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. After a rotation both fields are 0. Say the user was resting on row 5 with its top at -10 pixels and then rotates. Under the present lines `scrollPosition` and `scrollOffset` are 0 and 0. The first tap on the right-hand text ends in `setSelectionFromTop(0, 0)`, which is the top of the list, whatever the view did on its own after recreation.

The third gap is shrinking data. The restore calls pass `scrollPosition` through unchanged. Suppose the user rested on row 12 at -30, and a deletion leaves 8 rows. The activity then asks for row 12 of an 8-row list. Jumping to the end with the old negative offset, or going through whatever the list does with an out-of-range index, is not a deliberate choice. The sensible target is the last row, aligned to the top.

I want to solve all three in the activity, because the activity owns the fields, the ListView and every call that swaps adapters. The presenter is handed the ListView in `onEditClick`. Moving position handling into the presenter would split it across two classes and would still need the activity for the Bundle. I also considered remembering one position per mode, since types 1 and 2 show the same message list. Both adapters receive the same `messages` on every call, though, so one position is correct for both modes.

The core is two private helpers. The first records the current position. It reads `getFirstVisiblePosition()` and the top of child 0, exactly as the scroll listener does now. It does nothing when the list has no laid-out children. That guard matters for more than safety. On the first `showMessages` after recreation, the list has no adapter yet and so no children. Recording at that moment would overwrite the values just read from the Bundle with zeros. Skipping keeps the last known values, which is the right fallback whenever the list cannot be measured. This includes the case where the empty tip is showing.

The second helper restores the position. It reads `listView.getCount()`. If the count is 0 there is nothing to scroll, and it returns. If the remembered row is at or beyond the count, it selects `count - 1` with offset 0 and also stores those values in the fields. Otherwise it calls `setSelectionFromTop(scrollPosition, scrollOffset)` as today. For the 12/-30 example with 8 rows, that gives row 7 at offset 0.

In `showMessages`, the position is recorded before the adapter is set and restored at the very end. Restoring only after `messageAdapter.setMessages` and `deleteAdapter.setMessages` matters. The adapters were built with the first list, and the new count is probably only known once `setMessages` has run. Taking `getCount()` any earlier could clamp against stale data. The 12/-30 example becomes a concrete path. The presenter pushes 8 messages with type 2. The recorder captures 12 and -30, the adapter swap resets the list to the top, the data is replaced, and the list ends on row 7 instead of row 0.

`setAdapterByType` gets the same record-then-restore pair around its swap. When the type is neither 1 nor 2 the adapter is left alone, and the pair simply puts the list back where it was, which is harmless. The presenter probably calls `setAdapterByType` from inside `onBackClick` or `onEditClick`. In that case the activity restores again right after the presenter returns, with the same values, so nothing jumps twice.

The three existing `setSelectionFromTop` calls in `onClick` and `onKeyDown` become calls to the restorer, so they clamp as well. The back-button branch's comment talks about the "last idle" position, which is no longer the only source, so it needs rewording. The scroll listener's idle branch calls the recorder, which also removes the unguarded `getChildAt(0).getTop()` there. The comment on `scrollPosition` and the file header describe the old, idle-only behaviour and must be updated to stay true.

For recreation, I add `onSaveInstanceState`. It calls the superclass first and then records the current position, so a fling that has not gone idle, or the last swap, is captured. Then it writes both ints under two new private key constants. `onCreate` reads them back with a default of 0 right after `setContentView` and before `initPresenter`. Order matters because `initPresenter` calls `presenter.loadMessages(this)`, which probably calls `showMessages`, synchronously or later. Either way, that first `showMessages` ends with a restore that uses the Bundle values. For the rotation example, the first delivery of data lands on row 5 at -10, and a later edit tap restores 5 at -10 instead of 0 at 0. The keys are only read by this activity from its own saved state, so no stored format outside it depends on them.

Mode and checked states across recreation are a separate matter. The presenter decides whether the list is in delete mode. Forcing adapter type 2 back from the activity without the presenter knowing would leave `rightText` and `backText` out of step. I leave that to the presenter, and the position restore works in whichever mode it chooses.

For callers nothing changes. `PersonalCenterActiivty` still starts the activity with a plain intent. A fresh start has a null Bundle, so both fields stay 0 and the first load shows the top of the list exactly as now. The `MessagesView` methods keep their signatures.

A test should pin down several cases. A `showMessages` refresh with the same type keeps the first visible row and its offset. A refresh with fewer rows than the remembered index lands on the last row at offset 0. An empty list leaves the stored values untouched and makes no selection call. `onSaveInstanceState` followed by recreation restores row and offset on the first data delivery. The first `showMessages` after recreation does not overwrite the Bundle values with zeros.

@@ -4,7 +4,9 @@
  * asks it to load messages and then wires the listeners. Item clicks, the back button, the back
  * key, the right-hand text and checkbox changes are all forwarded to the presenter. Two adapters
  * share the same message list: type 1 shows the plain list and type 2 the delete list. The scroll
- * position is saved whenever scrolling stops and is restored after each back or edit action.
+ * position is recorded whenever scrolling stops and just before the list's adapter is replaced,
+ * and is restored after each adapter change, each back or edit action and after the activity is
+ * recreated, clamped to the rows the list still has.
  */
 package com.evmenia.vssq.ui.mvpmessages.view;
 
@@ -33,6 +35,11 @@
 public class SystemMessagesActivity extends Activity implements SystemMessagesDeleteAdapter.CheckedChangeListener,
         View.OnClickListener, MessagesView {
     private static final String TAG = "SystemMessagesActivity";
+    /**
+     * Keys of the scroll position in the saved instance state; only this activity reads them.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private ListView listView;
     private ImageButton backButton;
     private TextView rightText, backText, emptyTip;
@@ -40,8 +47,8 @@
     private SystemMessagesAdapter messageAdapter;
     private SystemMessagesDeleteAdapter deleteAdapter;
     /**
-     * Index of the first visible row, saved when scrolling stops and restored together with
-     * scrollOffset.
+     * Index of the first visible row, recorded when scrolling stops, before the list's adapter is
+     * replaced and in the saved instance state; restored together with scrollOffset.
      */
     private int scrollPosition;
     /**
@@ -59,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_messages);
+        if (savedInstanceState != null) {
+            // Read before the presenter loads, so the first showMessages call already scrolls back
+            // to where the list was before the activity was recreated.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initViews();
         initPresenter();
         initListeners();
@@ -93,10 +106,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Recording only when the list goes idle gives the final resting position that
-                // setSelectionFromTop later restores.
+                // restoreScrollState later brings back.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    scrollPosition = listView.getFirstVisiblePosition();
-                    scrollOffset = listView.getChildAt(0).getTop();
+                    captureScrollState();
                 }
             }
 
@@ -118,6 +130,9 @@
         if (deleteAdapter == null) {
             deleteAdapter = new SystemMessagesDeleteAdapter(this, messages);
         }
+        // Setting an adapter scrolls the list back to the top, so the current position is
+        // recorded first and brought back once the new data is in place.
+        captureScrollState();
         // Any type other than 1 or 2 leaves the list's current adapter in place.
         if (type == 1) {
             listView.setAdapter(messageAdapter);
@@ -131,6 +146,8 @@
         // Re-registering on every call keeps this activity as the receiver of the delete adapter's
         // checked states.
         deleteAdapter.setOnCheckedListener(this);
+        // Restored only after setMessages, so the clamp uses the row count of the new list.
+        restoreScrollState();
     }
 
     @Override
@@ -154,28 +171,30 @@
     @Override
     public void setAdapterByType(int type) {
         // Uses the same type mapping as showMessages and needs showMessages to have created the
-        // adapters first.
+        // adapters first. As there, the position is kept across the adapter swap.
+        captureScrollState();
         if (type == 1) {
             listView.setAdapter(messageAdapter);
         } else if (type == 2) {
             listView.setAdapter(deleteAdapter);
         }
+        restoreScrollState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.system_messages_back:
-            // Restores the last idle scroll position after the presenter call, in case that call
-            // changed the list's adapter or header.
+            // Restores the last recorded scroll position after the presenter call, in case that
+            // call changed the list's adapter or header.
             presenter.onBackClick(this, rightText, backText);
-            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            restoreScrollState();
             break;
         case R.id.tv_right:
             // The list and the delete adapter are passed along so the presenter can switch the
             // mode itself.
             presenter.onEditClick(this, rightText, backText, listView, deleteAdapter);
-            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            restoreScrollState();
             break;
         default:
             break;
@@ -189,7 +208,7 @@
         // what happens next is up to presenter.onBackClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.onBackClick(this, rightText, backText);
-            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            restoreScrollState();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -201,4 +220,42 @@
     public void onCheckedStates(HashMap<Integer, Boolean> tempIds) {
         presenter.onCheckedStates(tempIds);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records once more so a position that never went idle is not lost on recreation.
+        captureScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its pixel top. Without laid-out children there is nothing
+     * to measure, so the last recorded values are kept; this also stops a position read from the
+     * saved state from being overwritten before the list has been laid out.
+     */
+    private void captureScrollState() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position. When the list has shrunk below the recorded row, for
+     * example after messages were deleted, the last row is shown aligned to the top instead.
+     */
+    private void restoreScrollState() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
